When a background request arrives, the broadcast is held open until every subscriber has taken the published event. If a subscriber is slow or stuck, the broadcast stays open just as long, and the system may treat the app as unresponsive. If publishing fails, the broadcast is never closed at all. Please bound how long a received request, valid or invalid, can hold its broadcast open, safely below the platform's limit. A late event must still reach its subscribers, and a warning naming the request id should show that the limit was hit. Requests published promptly should behave as they do today.

Both publishing paths have the same shape today. They launch a coroutine on the process scope with Dispatchers.IO, call publisher.publish, and then call result.finish(). The comment on the valid path gives the reason for the coroutine: emit can suspend until collectors take the value, and finish waits for it so that the broadcast stays alive meanwhile. That wait has no upper bound, so the lifetime of the broadcast depends entirely on whoever is collecting.

This matters because goAsync does not lift the platform's time limit on a broadcast. It only lets the work outlive onReceive. A foreground-priority broadcast gets roughly ten seconds before the system considers the app unresponsive. One collector that is busy with an earlier request is therefore enough to turn a slow subscriber into an unresponsive-app report against a receiver that has already done its own part.

There is a second gap in the same lines. finish() stands after publish() with nothing protecting it, so if publish throws or the coroutine is cancelled while suspended, finish() is never reached and the pending result stays open. Any bound on the time a broadcast is held should cover this too, since a result that is never finished is the extreme case of one held too long.

The obvious tool is to put publish itself inside withTimeoutOrNull, but that cancels the suspended emit when the time is up. The request would then be lost for the very collector that was merely slow, and the sending app would probably wait for an answer that never comes. I want the deadline to end only the waiting. So publishing runs in a child coroutine, and the timeout wraps a join on that child. Cancelling a join leaves the joined job alone, so the event is still delivered when the collector gets round to it.

With structured concurrency the child also keeps its tie to the process scope. If publish throws, the failure cancels the surrounding coroutine and travels up to processScope as an exception from the launched block does today. I do not want to swallow it, because how that scope treats failures is decided elsewhere. The join then ends with a cancellation, and a finally block makes sure finish() runs. Since finish() is called only in that finally, it happens once per request, whether publishing returns, is late or fails.

For the limit I choose 8 seconds. It has to sit below the ten-second window, and the clock starts only when the coroutine begins, not when the broadcast is delivered, so some room is needed for parsing and dispatching before that. A much shorter limit would give up the protection of a live broadcast for collectors that are only a little slow. A named constant with its reason beside it is enough; nothing here suggests that anyone needs to tune it at run time.

Both paths need identical handling, so one private helper takes the pending result, the intent and a suspending block that does the publishing. Passing a block keeps each call to publisher.publish as it is, with its own request type, and the publisher is still looked up when the coroutine runs. The intent is there so that the warning can name the request through intent.requestId, the same property the invalid path already reads just above. The warning goes through logger.w under the RequestBroadcastReceiver tag, and it says that publishing continues, so nobody reads it as a dropped request.

Take a request with id 42 whose collector takes the event after 50 milliseconds. Under the present lines finish() runs at about 50 milliseconds. Under the new ones the join returns at about the same moment, no warning is written, and finish() runs then. Now let the collector be blocked for 30 seconds. Today finish() waits the full 30 seconds, well past the platform's window. With the deadline, at about 8 seconds the log says that request 42 is still being published, finish() runs, and the collector still receives the event at 30 seconds.

There is a cost to accept in the late case. Once finish() has run, the broadcast no longer helps keep the process alive, so the system may kill it before the collector takes the event. I think that is the better trade, because holding on past the limit risks the whole app being reported as unresponsive. The description at the head of the file says that finish comes only after publish returns, which stops being true, so it has to be reworded along with the behaviour.

A test should use a publisher that suspends until released, and pin down that finish() is called once the deadline passes, that a warning with the request id is written, and that the event still arrives after the release. A second case with a prompt publisher should see finish() after publishing and no warning. A third, with a publisher that throws, should see finish() called exactly once. Each is worth running for both a valid and an invalid request. Since the work is launched on Dispatchers.IO, virtual time probably will not apply, so the deadline case may have to wait in real time.

@@ -3,8 +3,9 @@
  * become internal models, and only log entries act, written through the logger. Other intents are
  * parsed into request models: foreground requests are relaunched as an activity, while background
  * ones are wrapped as Valid or, on any failure, Invalid and published on the process scope.
- * goAsync keeps the broadcast alive until a path calls finish on the pending result, which the
- * publishing paths do only after publish returns.
+ * goAsync keeps the broadcast alive until a path calls finish on the pending result. The
+ * publishing paths do so once publish returns or fails, or when the publish deadline passes; in
+ * the last case publishing goes on without the broadcast.
  */
 package co.braveno.epos.request.handlerlib.receiver
 
@@ -30,6 +31,13 @@
 import co.braveno.epos.request.handlerlib.events.SenderBackgroundRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a broadcast is held open for publishing. The system allows a foreground broadcast
+ * about ten seconds, goAsync included, so this leaves some room for the work done before it.
+ */
+private const val PUBLISH_DEADLINE_MILLIS = 8_000L
 
 class RequestBroadcastReceiver : BroadcastReceiver(), CompositionRootAccessor {
 
@@ -102,11 +110,8 @@
                 message = "Request received = $validRequest"
             )
 
-            // Publishing runs in a coroutine because emit can suspend until collectors take the
-            // value; finish waits for it so the broadcast stays alive meanwhile.
-            processScope.launch(Dispatchers.IO) {
+            publishThenFinish(result = result, intent = intent) {
                 publisher.publish(validRequest)
-                result.finish()
             }
         } else {
             // Sender fields are read again outside runCatching, so subscribers still learn which
@@ -122,8 +127,40 @@
                         "invalid request: $invalidRequest"
             )
 
-            processScope.launch(Dispatchers.IO) {
+            publishThenFinish(result = result, intent = intent) {
                 publisher.publish(invalidRequest)
+            }
+        }
+    }
+
+    /**
+     * Runs [publish] in a coroutine, because emit can suspend until collectors take the value, and
+     * keeps the broadcast alive meanwhile, but no longer than [PUBLISH_DEADLINE_MILLIS].
+     */
+    private fun publishThenFinish(
+        result: PendingResult,
+        intent: Intent,
+        publish: suspend () -> Unit,
+    ) {
+        processScope.launch(Dispatchers.IO) {
+            try {
+                // Publishing gets its own child coroutine, so the deadline ends only the wait and
+                // slow collectors still receive the event.
+                val publishing = launch { publish() }
+                val publishedInTime = withTimeoutOrNull(PUBLISH_DEADLINE_MILLIS) {
+                    publishing.join()
+                    true
+                } ?: false
+
+                if (!publishedInTime) {
+                    logger.w(
+                        tag = "RequestBroadcastReceiver",
+                        message = "Request ${intent.requestId} is still being published after " +
+                                "$PUBLISH_DEADLINE_MILLIS ms, finishing its broadcast early"
+                    )
+                }
+            } finally {
+                // Also reached when publishing fails, so the broadcast never stays open.
                 result.finish()
             }
         }
